The weight detail view model starts uiState with an entry whose three values are all null and swaps in real details once loading finishes. A screen collecting it has no direct way to tell that blank start from loaded details; it has to inspect the nulls itself. Please let screens observe whether details have arrived yet, as a read-only StateFlow of Boolean named detailsLoaded on the view model. It should start false, become true once details are published, and stay true while a later reload runs. uiState, chartState and automatic loading on creation should behave as they do now.

The constructor seeds uiStateFlow with a StateWeightDetail built from three nulls and exposes it through uiState. That object is a placeholder: it exists because a state flow needs a value from the start, not because there are details to show. Nothing in the view model says so, though. A collector receives an ordinary StateWeightDetail and must know that three nulls mean "not yet", which is a convention of this constructor leaking into every screen.

chartState does not answer the question either. It is seeded with every flag false, and the load coroutine sets its first flag to true when it starts and back to false when it ends. That flag probably marks activity, so it reads the same before the first load begins and after one finishes. It also goes true on every reload, and the resume observer calls loadData again, so a screen using it to decide on a blank layout would probably hide details it already has.

What I want is a third read-only flow, detailsLoaded, derived from the details flow itself. The constructor is the only place that knows which object is the placeholder, so I keep that object in a local variable and compare each state against it by reference. Checking the contents for null would mean relying on accessors of StateWeightDetail and on which of its values may legitimately be absent. Identity avoids both: whatever is in the flow either is the seeded object or is something published later.

I considered having the load coroutine set a separate mutable flag after publishing. That would create a second source of truth, and any future writer of uiStateFlow would have to remember it. Deriving the answer with map keeps it tied to the value it describes. I also considered a plain method returning the current answer, but the screen already collects uiState and chartState as state, and a flow fits that style without the caller having to work out when to ask again.

To turn the mapped flow into a StateFlow I use stateIn in the view model scope, starting eagerly with false. Eager sharing matters for anyone who reads getValue without collecting: with a subscription-driven start the value would sit at false until somebody subscribed. The cost is one small coroutine that lives as long as the scope does. Because the value is carried by that coroutine, detailsLoaded can trail uiState by a moment, which is acceptable for choosing a layout but means the two should not be treated as one atomic snapshot.

Taking an example, right after construction and before any result, uiState holds StateWeightDetail(null, null, null) and today that is all a screen gets; with the new flow it also sees detailsLoaded as false. If the load then publishes a state holding a pair of lists with 42 and 21, uiState changes exactly as it does now, and detailsLoaded becomes true because the new object is not the placeholder. A second load that publishes other figures maps to true again, and a StateFlow does not re-emit an equal value, so collectors of detailsLoaded see no flicker. If a load never publishes anything, the answer stays false, which is correct.

Order in the constructor needs care. The existing comment promises that loadData runs last so that all fields are set before launched work reads the object. The sharing coroutine starts before that call, but its lambda uses only the local placeholder and its source is the local flow, so it never reads a half-built view model. I assign the new field ahead of loadData and reword the comment so it speaks of the launched load and of all the flows. The class comment also needs to say there are three exposed flows, only two of them backed by mutable ones.

A test should use a controlled main dispatcher and check that detailsLoaded is false before any details are published, turns true after a non-placeholder state is set on uiStateFlow, and remains true when another state replaces it. It should also confirm that toggling chartStateFlow alone leaves the value untouched, since that separation is the reason for the new flow. The constructor parameters stay as they are, so the factory that builds the view model needs no change.

@@ -1,8 +1,9 @@
 /*
- * View model for one WeightData entry that exposes two read-only StateFlows, uiState and
- * chartState, each backed by a mutable flow held here, and starts loading as soon as it is built.
+ * View model for one WeightData entry that exposes three read-only StateFlows and starts loading
+ * as soon as it is built. uiState and chartState are each backed by a mutable flow held here;
+ * detailsLoaded is derived from the uiState values and tells whether real details have arrived.
  * The constructor null-checks the three repositories, stores weightData and userId unchecked, and
- * seeds both flows with initial states. It then launches LoadWeightDetailsCoroutine2 in the view
+ * seeds both mutable flows with initial states. It then launches LoadWeightDetailsCoroutine2 in the view
  * model scope.
  */
 package app.weight;
@@ -16,7 +17,9 @@
 
 import com.zalnerix.common.entities.uimodel.health.weight.WeightData;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.ArrayList;
@@ -29,6 +32,9 @@
     public final ArrayList pendingRequests;
     public final StateFlow<StateEvent2> chartState;
     public final MutableStateFlow<StateEvent2> chartStateFlow;
+    // False while uiState still holds the blank state it was seeded with, true once details have
+    // been published. A reload does not turn it back to false.
+    public final StateFlow<Boolean> detailsLoaded;
     public final String userId;
     public final WeightMeasurementSender sendWeightMeasurementsRepository;
     public final SettingsRepository settingsRepository;
@@ -46,7 +52,9 @@
         this.healthTestRepository = healthTestRepository;
         this.sendWeightMeasurementsRepository = sendWeightMeasurementsRepository;
         this.pendingRequests = new ArrayList();
-        MutableStateFlow<StateWeightDetail> mutableStateFlowC = StateFlowKt.MutableStateFlow(new StateWeightDetail(null, null, null));
+        // Kept in a local so that detailsLoaded can recognise this exact object below.
+        StateWeightDetail placeholderDetails = new StateWeightDetail(null, null, null);
+        MutableStateFlow<StateWeightDetail> mutableStateFlowC = StateFlowKt.MutableStateFlow(placeholderDetails);
         this.uiStateFlow = mutableStateFlowC;
         // asStateFlow gives readers a read-only view of the same state; updates must go through
         // uiStateFlow.
@@ -54,8 +62,19 @@
         MutableStateFlow<StateEvent2> mutableStateFlowC2 = StateFlowKt.MutableStateFlow(new StateEvent2(false, false, false, false, false, 31));
         this.chartStateFlow = mutableStateFlowC2;
         this.chartState = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableStateFlowC2);
-        // This call runs last, so every field, including both flows, is set before any launched
-        // work can read this object.
+        // Compared by reference: any state other than the seeded placeholder was published by a
+        // load. The lambda uses only locals, so it never reads this object while it is being built.
+        Flow<Boolean> loadedFlow = kotlinx.coroutines.flow.FlowKt.map(
+                mutableStateFlowC,
+                (state, continuation) -> state != placeholderDetails);
+        // Shared eagerly, so that getValue() is kept up to date even when nobody collects the flow.
+        this.detailsLoaded = kotlinx.coroutines.flow.FlowKt.stateIn(
+                loadedFlow,
+                ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.getEagerly(),
+                Boolean.FALSE);
+        // This call runs last, so every field, including all the flows, is set before the launched
+        // load can read this object.
         loadData();
     }
 
